The dynamic list crashes or renders a broken row when an entry arrives without a usable item type. A null type makes the first type lookup throw, so the whole list fails. Any value other than group or child gets inconsistent handling: the child layout, an inherited view type, a null holder and no data binding. Every entry that is not a group header should be shown as an ordinary dynamic row, the same way in every place. Group headers and child rows must keep rendering exactly as they do now.

The adapter decides how to draw each position in four places that each switch on `mDatas.get(position).itemType`. These are `getResourceId`, `getItemViewType`, `setViewData` and `getViewHolder`. GROUP and CHILD are handled the same way in all four. Their `default` branches do not agree. The layout falls back to the child layout. The view type falls back to `super.getItemViewType(position)`. The holder falls back to null, and `setViewData` does nothing at all. The `itemType` is switched on with bare constant names, so it is probably an enum. That means the realistic bad input is a null type, perhaps from a server entry the parser could not classify. A Java switch on a null enum throws NullPointerException before any branch runs.

For an item whose `itemType` is null, the code today crashes in `getItemViewType`. `getView` calls it first, and the ListView calls it while recycling, so one bad entry takes down the whole screen. If a value outside GROUP and CHILD ever did get through, the mismatch would show. The row would get the child layout but a view type chosen by the superclass, probably 0 as in BaseAdapter. `getView` would then build a `GroupViewHolder` on a child layout, and its title binding would probably fail. If the superclass gave anything other than 0 or 1, `getView` would return the convertView it was passed without binding it, which is null for a fresh row.

The fix is to make one decision per position and have all four methods use it. That decision is 0 for GROUP and 1 for everything else, including a missing type. It matches what `getResourceId` already does for unknown values and the two view types from `getViewTypeCount`. Treating odd entries as child rows fits the data: such rows still carry a `dynamic` with an icon, details and a date, and the icon switch already falls back to a generic drawable. Hiding the row would need changes in the base adapter's counting, which does not belong to this class.

I considered adding a null check before each of the four switches. That would copy the same rule four times, and the four copies drifting apart is exactly the present problem. A single private helper, `resolveViewType`, keeps the layout, view type, holder class and binding in step. The `getView` cast of `getTag()` and the cast in `setViewData` are only safe because of that.

`setViewData` changes from switching on `itemType` to switching on the resolved type: `case 0` for the group header and `default` for the child body. This way an unknown entry also gets its icon, text and time bound, instead of showing whatever a recycled view held before. `getViewHolder` returns a `ChildViewHolder` rather than null, so the base class never gets a null holder. Its doc comment saying null is returned for an unknown type becomes false and has to be rewritten. So do the comment on `getItemViewType` about what `getView` does for other values and the comment on `setViewData` that ties the cast to `itemType`.

The edge cases are a null element in `mDatas` and a CHILD-like row whose `dynamic` is null. Neither is covered by this change. A null element would still fail in the helper, and the child branch still dereferences `dynamic.dynamic`, as its existing comment says. The default branch in `getView` now cannot be reached, but it is harmless and I leave it.

For a GROUP item with time "2024-05-01" the behaviour is the same before and after. The view type is 0, the layout is `item_dynamic_list_group`, a `GroupViewHolder` is used and the title shows "2024-05-01". For a CHILD item the view type stays 1, with the child layout and the full binding. For an item with a null `itemType` and `dynamic.ico` of 7, the old code throws NullPointerException in `getItemViewType`. The new code returns 1 and inflates `item_dynamic_list_child`. It then binds the `list_img_100` icon and the details text as for any child row.

A test should build the adapter with three items: GROUP, CHILD and one with a null `itemType`. It should assert that `getItemViewType` returns 0, 1 and 1, and that `getViewHolder` returns a group holder, then child holders. It should also check that `getView` returns a non-null view for every position, including when given a recycled child view for the third position.

@@ -58,44 +58,40 @@
 	}
 
 	/**
-	 * Any itemType other than GROUP falls back to the child layout.
+	 * Any itemType other than GROUP, including a missing one, falls back to the child layout.
 	 */
 	@Override
 	protected int getResourceId(int position) {
-		int resId = 0;
-		switch (mDatas.get(position).itemType) {
+		if (resolveViewType(position) == 0) {
+			return R.layout.item_dynamic_list_group;
+		}
+		return R.layout.item_dynamic_list_child;
+	}
+
+	/**
+	 * Must stay in step with getViewTypeCount: only 0 and 1 are ever returned, so getView always
+	 * renders a row.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return resolveViewType(position);
+	}
+
+	/**
+	 * Single decision used for layout, view type, holder and binding: 0 for GROUP, 1 for CHILD and
+	 * for any other or missing itemType, which is shown as a child row.
+	 */
+	private int resolveViewType(int position) {
+		ExpandableDynamic item = mDatas.get(position);
+		if (item.itemType == null) {
+			return 1;
+		}
+		switch (item.itemType) {
 		case GROUP:
-			resId = R.layout.item_dynamic_list_group;
-			break;
-		case CHILD:
-			resId = R.layout.item_dynamic_list_child;
-			break;
+			return 0;
 		default:
-			resId = R.layout.item_dynamic_list_child;
-			break;
-		}
-		return resId;
-	}
-
-	/**
-	 * Must stay in step with getViewTypeCount: only 0 and 1 are valid, and getView renders nothing
-	 * new for other values.
-	 */
-	@Override
-	public int getItemViewType(int position) {
-		int type = 0;
-		switch (mDatas.get(position).itemType) {
-		case GROUP:
-			type = 0;
-			break;
-		case CHILD:
-			type = 1;
-			break;
-		default:
-			type = super.getItemViewType(position);
-			break;
-		}
-		return type;
+			return 1;
+		}
 	}
 
 	/**
@@ -153,18 +149,18 @@
 	}
 
 	/**
-	 * Holder is cast by itemType, which must agree with getItemViewType for the same position.
+	 * Holder is cast by the same resolved view type that getItemViewType returns for the position.
 	 */
 	@Override
 	protected void setViewData(View convertView, DynamicViewHolder holder,
 			int position) {
 		ExpandableDynamic dynamic = mDatas.get(position);
-		switch (dynamic.itemType) {
-		case GROUP:
+		switch (resolveViewType(position)) {
+		case 0:
 			GroupViewHolder groupViewHolder = (GroupViewHolder) holder;
 			groupViewHolder.title.setText(dynamic.time);
 			break;
-		case CHILD:
+		default:
 			ChildViewHolder childViewHolder = (ChildViewHolder) holder;
 			// Views are recycled, so every branch must set both the icon and the marker's
 			// visibility, or a previous row's state stays visible.
@@ -271,23 +267,14 @@
 	}
 
 	/**
-	 * Returns null for an unknown itemType.
+	 * An unknown or missing itemType gets a child holder, matching getItemViewType.
 	 */
 	@Override
 	protected DynamicViewHolder getViewHolder(View converView, int position) {
-		DynamicViewHolder holder = null;
-		switch (mDatas.get(position).itemType) {
-		case GROUP:
-			holder = new GroupViewHolder(converView);
-			break;
-		case CHILD:
-			holder = new ChildViewHolder(converView);
-			break;
-		default:
-			holder = null;
-			break;
-		}
-		return holder;
+		if (resolveViewType(position) == 0) {
+			return new GroupViewHolder(converView);
+		}
+		return new ChildViewHolder(converView);
 	}
 
 	/**
